When a sideways or downward pull on the news list ends, the list never comes back: the drawing offset stays exactly where the finger left it until the next touch begins. A list pulled 130px sideways keeps that shift after release, and a cancelled gesture behaves the same way. The horizontal pull also does not reliably redraw while the finger moves, because only the vertical pull requests one. The list should follow the finger on both axes, then glide smoothly back into place after release or cancel. The listener must still receive the same offsets it gets today.

Today `doScroll` chooses a mode on the first scroll event that crosses into an edge, then tracks `mViewStartX` or `mViewStartY`. `onDraw` translates the canvas by the negated offset whenever `mTouchMode` has the `TOUCH_MODE_HSCROLL` or `TOUCH_MODE_VSCROLL` bit set. Nothing resets either the mode or the offsets except `onDown`. The comment above the `ACTION_UP` case says so plainly: "Mode and offsets stay set until the next down." After a release, the next frame the list draws is still shifted by whatever the last offset was. Nothing in the view moves it back.

Take a concrete case. The finger drags left at the right edge, so `deltaX` goes to 80, then 130. The first value is stored. The second is stored because 80 is below `HORIZONTAL_SCROLL_THRESHOLD` (100), and after that the value freezes at 130. On `ACTION_UP` the listener receives `OnMove(ACTION_UP, 130, 0)`, and the list then stays translated by -130px horizontally for as long as nobody touches it. The vertical case is similar. A downward pull clamps at -40, the listener gets `(ACTION_UP, 0, -40)`, and the content sits 40px lower indefinitely. `ACTION_CANCEL` is worse, since it never notifies the listener and also leaves the shift in place.

There is a second, smaller gap. The vertical branch of `doScroll` calls `invalidate()` after each update. The horizontal branch, and the two places where a mode is first entered, request no redraw at all. Whether the horizontal shift shows up while the finger moves therefore depends on ListView redrawing for its own reasons. At an edge it has little reason to, because that is exactly where it cannot scroll.

The outcome I want is a spring-back. After the listener has seen the final offsets on up, or after a cancel, an active pull animates from its current offset to zero, and the view then returns to the initial state. `android.widget.Scroller` fits this well. It belongs to the same widget package as `ListView`, needs only `startScroll` and `computeScrollOffset`, and runs off the view's own `computeScroll` hook, which the framework calls while drawing. I create it in the constructor with a `DecelerateInterpolator`, so the return slows as it lands. That needs two new imports.

I also considered posting a `Runnable` that steps the offsets by time, or using a property animator on the two int fields. Both are possible. The Scroller approach keeps the animation tied to draw passes, so it stops naturally when the view is not drawing. It also avoids reflection-based properties on private fields. And abort is a single `forceFinished(true)`.

The mechanics are as follows. A new `startSettle()` does nothing unless the mode carries `TOUCH_MODE_HSCROLL` or `TOUCH_MODE_VSCROLL`. A gesture that never left `TOUCH_MODE_DOWN` therefore keeps behaving as before: `onDraw` never translates in that mode, and the mode stays until the next down. If both offsets are already zero, it resets straight away. Otherwise it starts the scroller from `(mViewStartX, mViewStartY)` with a delta of their negation, sets a `mSettling` flag and invalidates. `computeScroll()` calls super first. While settling, it copies `getCurrX()`/`getCurrY()` into the offsets and invalidates. Once `computeScrollOffset()` reports false, it calls `finishSettle()`, which clears the flag, sets the mode to `TOUCH_MODE_INITIAL_STATE`, zeroes both offsets and invalidates once more so the final frame draws unshifted. During the animation the mode keeps its axis bit, so `onDraw` still translates along the right axis without change.

The duration scales with distance, because a fixed time makes short pulls look sluggish and long ones abrupt. It is the larger absolute offset times 3ms, clamped to the range 150ms to 400ms. With the examples above, the horizontal 130 gives 390ms, which is inside the range. The vertical -40 gives 120ms, which is raised to the 150ms floor. The vertical offset is clamped at -40 only after the mode is entered, because the value stored on entry is not clamped. The horizontal offset can end past 100, or go negative at the left edge, so the 400ms ceiling is what bounds a long horizontal pull.

Order matters in `ACTION_UP`. The listener must still receive the final, unanimated offsets, since the channel activity that installs the listener probably decides on those numbers whether to switch channels or refresh. So the call to `startSettle()` goes after the listener call and after the guarded `super.onTouchEvent`. The listener sees exactly `(ACTION_UP, 130, 0)` as before, and only then does the animation start. For `ACTION_CANCEL`, `startSettle()` runs after the existing detector and super calls. The listener is still not told about cancels. That stays unchanged, so no caller sees a new event.

A new touch during the animation has to win. `onDown` already resets mode and offsets. Before that reset I add a call to `abortSettle()`, which force-finishes the scroller and clears the flag, and it invalidates if an animation was actually cut short. The half-returned offset then disappears on the next frame instead of lingering until the first scroll. Without the abort, a stale `computeScroll` would keep writing scroller positions into the offsets of the fresh gesture.

Detaching from the window is the other loose end. If the list is detached mid-animation, for example when the activity tears down the view, `computeScroll` simply stops being called. The offsets and mode would then be frozen at an intermediate value when the view comes back. I therefore override `onDetachedFromWindow` to abort any animation and drop an active pull back to the initial state before calling super.

For the redraw gap, `doScroll` gets an `invalidate()` when either mode is entered and inside the horizontal update. The horizontal rule itself stays exactly as it is. The offset follows `deltaX` until it first reaches 100 and then freezes. I deliberately do not cap it at 100, because that would change the numbers the listener receives, for example 130 becoming 100. The comment describing the freeze stays true.

Several comments now need to change. The class header has to mention the spring-back. The `ACTION_UP` comment claiming that mode and offsets stay set until the next down becomes false, so it must instead say that an active pull animates back and that a new down stops it.

A test should pin down several things. The listener on up must receive the pre-animation offsets, (130, 0) and (0, -40) in the examples. After the animation time has passed and `computeScroll` has run to completion, the mode must be back to initial and both offsets zero. A down in the middle of the animation must leave mode `TOUCH_MODE_DOWN` with zero offsets and no further scroller updates. A cancel during a vertical pull must return the offset to zero without calling the listener. An up in `TOUCH_MODE_DOWN` must not start any animation.

@@ -4,7 +4,8 @@
  * doScroll, which picks a mode on the first scroll and then tracks mViewStartX or mViewStartY.
  * onDraw shifts the canvas by those offsets. onTouchEvent still passes events to ListView for
  * normal scrolling, and sends the offsets to OnMovingListener on move and up when RegData enables
- * news gestures.
+ * news gestures. After up or cancel, an active pull springs back to zero with a short animation
+ * driven by computeScroll; a new down stops that animation at once.
  */
 package com.talvetra.rssreader.view;
 
@@ -14,7 +15,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.talvetra.rssreader.library.model.RegData;
 
@@ -33,6 +36,13 @@
 
 	private static final int HORIZONTAL_SCROLL_THRESHOLD = 100;	// 水平移动过层阈值
 	private static final int VERTICAL_SCROLL_THRESHOLD = -40;	// 垂直移动过层阈值
+	/**
+	 * The spring-back lasts SETTLE_DURATION_PER_PIXEL ms per pixel of the larger offset, kept
+	 * between SETTLE_DURATION_MIN and SETTLE_DURATION_MAX.
+	 */
+	private static final int SETTLE_DURATION_MIN = 150;			// 回弹最短时间(毫秒)
+	private static final int SETTLE_DURATION_MAX = 400;			// 回弹最长时间(毫秒)
+	private static final int SETTLE_DURATION_PER_PIXEL = 3;		// 每像素回弹时间(毫秒)
 	private int mTouchMode = TOUCH_MODE_INITIAL_STATE;			// 移动状态
 	private int mViewStartX;									// 当前移动水平偏移
 	private int mViewStartY;									// 当前移动垂直偏移
@@ -41,8 +51,12 @@
 	GestureDetector mGestureDetector = new GestureDetector(
 			new ListViewGestureListener(this));
 
+	private Scroller mScroller;									// 回弹动画
+	private boolean mSettling = false;							// 是否正在回弹
+
 	public NewsListView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	/**
@@ -90,11 +104,13 @@
 				if (atHEdge(deltaX)) {
 					mTouchMode = TOUCH_MODE_HSCROLL;
 					mViewStartX = deltaX;
+					invalidate();
 				}
 			} else {
 				if (atVEdge() && deltaY < 0) {
 					mTouchMode = TOUCH_MODE_VSCROLL;
 					mViewStartY = deltaY;
+					invalidate();
 				}
 			}
 		} else if ((mTouchMode & TOUCH_MODE_HSCROLL) != 0) {
@@ -102,6 +118,7 @@
 			// Example: 80 then 130 stores 130, and later moves are ignored.
 			if (mViewStartX < HORIZONTAL_SCROLL_THRESHOLD) {
 				mViewStartX = deltaX;
+				invalidate();
 			}
 		} else if ((mTouchMode & TOUCH_MODE_VSCROLL) != 0) {
 			// Updates only while the stored offset is above -40, and the new value is capped at
@@ -116,9 +133,96 @@
 
 	// 处理按下事件
 	public void onDown(MotionEvent e) {
+		// A new touch wins over a running spring-back; the partly returned offset is dropped.
+		boolean wasSettling = abortSettle();
 		mTouchMode = TOUCH_MODE_DOWN;
 		mViewStartX = 0;
 		mViewStartY = 0;
+		if (wasSettling) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * 开始回弹
+	 * Animates the current offset back to zero after the finger is lifted or the gesture is
+	 * cancelled. Does nothing unless a horizontal or vertical pull is active, so a gesture that
+	 * stayed in TOUCH_MODE_DOWN keeps that mode until the next down.
+	 */
+	private void startSettle() {
+		if ((mTouchMode & (TOUCH_MODE_HSCROLL | TOUCH_MODE_VSCROLL)) == 0) {
+			return;
+		}
+		if (mViewStartX == 0 && mViewStartY == 0) {
+			finishSettle();
+			return;
+		}
+		int distance = Math.max(Math.abs(mViewStartX), Math.abs(mViewStartY));
+		int duration = distance * SETTLE_DURATION_PER_PIXEL;
+		if (duration < SETTLE_DURATION_MIN) {
+			duration = SETTLE_DURATION_MIN;
+		} else if (duration > SETTLE_DURATION_MAX) {
+			duration = SETTLE_DURATION_MAX;
+		}
+		mScroller.startScroll(mViewStartX, mViewStartY,
+				-mViewStartX, -mViewStartY, duration);
+		mSettling = true;
+		invalidate();
+	}
+
+	/**
+	 * 回弹结束
+	 * Returns to the initial state with both offsets at zero and redraws unshifted.
+	 */
+	private void finishSettle() {
+		mSettling = false;
+		mTouchMode = TOUCH_MODE_INITIAL_STATE;
+		mViewStartX = 0;
+		mViewStartY = 0;
+		invalidate();
+	}
+
+	/**
+	 * 中止回弹
+	 * Stops a running spring-back without touching mode or offsets.
+	 * @return true if an animation was running
+	 */
+	private boolean abortSettle() {
+		if (!mSettling) {
+			return false;
+		}
+		mScroller.forceFinished(true);
+		mSettling = false;
+		return true;
+	}
+
+	// 回弹动画的每一帧
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mSettling) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			// The mode keeps its axis bit, so onDraw keeps translating along that axis.
+			mViewStartX = mScroller.getCurrX();
+			mViewStartY = mScroller.getCurrY();
+			invalidate();
+		} else {
+			finishSettle();
+		}
+	}
+
+	// 从窗口移除时停止回弹
+	@Override
+	protected void onDetachedFromWindow() {
+		abortSettle();
+		if ((mTouchMode & (TOUCH_MODE_HSCROLL | TOUCH_MODE_VSCROLL)) != 0) {
+			mTouchMode = TOUCH_MODE_INITIAL_STATE;
+			mViewStartX = 0;
+			mViewStartY = 0;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -165,13 +269,16 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// The listener is not told about a cancel; an active pull just springs back.
 			mGestureDetector.onTouchEvent(ev);
 			handled = super.onTouchEvent(ev);
+			startSettle();
 			break;
 
 		// The listener sees the final offsets before ListView handles the up. An exception from
-		// ListView is swallowed and the event still counts as handled. Mode and offsets stay set
-		// until the next down.
+		// ListView is swallowed and the event still counts as handled. Afterwards an active pull
+		// animates back to zero and the mode returns to its initial state; a new down stops the
+		// animation at once.
 		case MotionEvent.ACTION_UP:
 			mGestureDetector.onTouchEvent(ev);
 			if (mOnMovingListener != null && gestureEnabled) {
@@ -183,6 +290,7 @@
 				handled = super.onTouchEvent(ev);
 			} catch (Exception e) {
 			}
+			startSettle();
 			break;
 
 		default:
